The check that keeps start and destination apart on the map search screen misfires in both directions. Pressing Finish with neither end chosen says the two ends must differ, instead of asking for an address. updateEdtBar ignores the incoming place: it accepts one identical to the other end, yet refuses every replacement once both ends already match. goTravelPlanList never compares the ends at all.

An unset end should never count as a match, a missing address should be reported first, and no route whose ends are within 10 m of each other should go on to planning.

The screen has one rule about the ends of a route: start and destination must not be the same place, where the same place means at most 10 m apart. Today that rule is written out three times in finishOnResult, once in a different form in updateEdtBar, and not at all in goTravelPlanList. The copies disagree, and two of them give the user a wrong answer.

The first wrong answer comes from the null call of finishOnResult, which its doc comment ties to the finish button. That branch reads the latitude and longitude of the first and last entries and passes them straight to isSameLocation. It never asks whether the entries have been chosen. An entry that has not been chosen has 0.0 in its coordinates, and goTravelPlanList already reads it that way.

Take a route whose two entries are both at 0.0, 0.0. Under the present lines, the distance between them is 0 m, which is within 10 m, so Finish shows the travel_tip_start_and_end_point_should_diff message and returns. The user has picked nothing and is told that the two picks are too similar. The useful message, "请选择地址", sits in goTravelPlanList, which is never reached in this case.

The second wrong answer is in updateEdtBar. It compares the name and address of the current start with those of the current destination, and never looks at the location it has been given. That tests the route as it was before the update, while the question that matters is what the route becomes after it.

Two examples show the effect. Suppose the start is a place at 30.0, 120.0, the destination is a different place, and the destination slot is focused. If updateEdtBar receives a location at 30.0, 120.0, the old names differ, so the duplicate is stored. Now suppose both ends already share name and address, and the user supplies a place 5 km away to repair the route. The check matches on the old values, shows the message and returns, so the repair is refused.

The third gap is goTravelPlanList. It is public, and it tests only that entries 0 and 1 have non-zero coordinates. Any path that reaches it without going through finishOnResult skips the distance rule; a keyboard action on the input fields is probably one such path. A duplicate that updateEdtBar let in can therefore go on to planning.

I want the rule stated once, in terms of entries instead of loose numbers. isUnset says that 0.0 in either coordinate means not chosen, which is the negation of the test goTravelPlanList makes now. isSamePoint returns false if either entry is unset and otherwise defers to isSameLocation, so the 10 m threshold does not move. clashesWithOppositeEnd takes a slot index and a candidate: index 0 is compared with the last entry, the last index with entry 0, and any index between them gives false. That keeps the present treatment of stops, which finishOnResult also lets through without a comparison.

With those in place, finishOnResult refuses a chosen location only when it clashes with the opposite end, and it still does so before anything is stored. updateEdtBar asks the same question with the focused index and then stores the location. In the examples above, the duplicate at 30.0, 120.0 is now refused with the list unchanged, and the place 5 km away replaces the focused end.

goTravelPlanList gains the comparison of the first and last entries, placed inside the branch where entries 0 and 1 are both set. The order matters. With both entries at 0.0, 0.0 the outer test fails first, so the user sees "请选择地址". With two chosen entries within 10 m of each other, the user sees the message about differing ends. On a longer route whose ends match while the entry at index 1 is still unset, the missing address is now reported before the matching ends, and I think that is the right order too.

Once goTravelPlanList carries the rule, the null call of finishOnResult has nothing left to check or store. I let it call goTravelPlanList and return at that point, before the working copy f is made. That is more than tidiness: a route with two blank entries used to stop at the mistaken message, and without the early return it would now flow into the clean-up of f, where neighbouring entries are probably compared with each other. I have no reason to send blank entries through that step when no new place has arrived.

I considered the smaller fix of adding a zero test to the null branch alone. It would correct the Finish message, but updateEdtBar would still judge the old route and goTravelPlanList would still accept matching ends. I also considered keeping the name and address comparison in updateEdtBar and merely pointing it at the incoming location. Two records of one place can carry different names, though, and finishOnResult already decides by distance, so using distance in both makes them agree. A location that arrives in updateEdtBar without coordinates is not refused there, because there is nothing to measure yet.

Callers keep their signatures. ChooseLocationCallback still hands its mapLocation to finishOnResult, and a location that does not clash is stored as before. What a caller can notice is that updateEdtBar now refuses or accepts in different cases, and that goTravelPlanList can answer with the message about differing ends. The comments on finishOnResult, updateEdtBar and goTravelPlanList describe the old checks, so they have to change as well.

Some things I leave alone on purpose. For a route with stops, goTravelPlanList still requires only entries 0 and 1 to be set, so an unset destination at index 2 does not match anything and is not reported either. After storing, updateEdtBar looks its field up again through getFocusEdt; whether the incoming location carries the focused flag that this lookup probably relies on is a separate matter to check. Neither point concerns the comparison of the two ends.

Tests should pin the messages and the list contents. Finish with two unset entries must ask for an address, and Finish with two chosen entries at identical coordinates must show the message about differing ends. For updateEdtBar, a place equal to the opposite end must leave the list untouched, and a distinct place must be stored even when the two ends matched beforehand. A call to goTravelPlanList with matching ends must neither set a result nor open MapsActivity. A stop at the same place as the start should still be accepted when the two ends differ.

@@ -479,12 +479,14 @@
 
     fun goTravelPlanList() {
 
-        // Only the first two entries are checked; a value of 0.0 in either coordinate counts as
-        // unset.
+        // The first two entries must be set; after that the start and the destination must not be
+        // the same place, whichever caller led here.
         if (mLocationList != null && mLocationList!![0] != null && mLocationList!![1] != null) {
-            if (mLocationList!![0].latitude != 0.0 && mLocationList!![0].longitude != 0.0
-                && mLocationList!![1].latitude != 0.0 && mLocationList!![1].longitude != 0.0
-            ) {
+            if (!isUnset(mLocationList!![0]) && !isUnset(mLocationList!![1])) {
+                if (isSamePoint(mLocationList!![0], mLocationList!![mLocationList!!.size - 1])) {
+                    ToastHelper.show(StringResUtils.getString(R.string.travel_tip_start_and_end_point_should_diff))
+                    return
+                }
                 // If a MapsActivity is already in the back stack, the whole list goes back as the
                 // result and this screen closes.
                 if (ActivityUtils.isActivityExistsInStack(MapsActivity::class.java)) {
@@ -547,53 +549,15 @@
 
     /**
      * With a location it stores that place in the focused slot; with null (the finish button) it
-     * only checks the current start and destination. In both cases it ends in goTravelPlanList
-     * unless a check fails.
+     * stores nothing and leaves the checks to goTravelPlanList. In both cases it ends there unless
+     * the chosen place is refused.
      */
     fun finishOnResult(location: MapLocation?) {
 
         //两个点不能选择同一地址
-        if (location != null) {
-            // The chosen place is checked against the opposite end of the route; a stop in the
-            // middle goes through both checks without any comparison.
-            val idx = getFocusEdtPosition()
-            //起点
-            if (idx == 0) {
-                if (mLocationList!![mLocationList!!.size - 1] != null) {
-                    val destinationLat = mLocationList!![mLocationList!!.size - 1].latitude
-                    val destinationLng =
-                        mLocationList!![mLocationList!!.size - 1].longitude
-                    // Rejects a start within 10 m of the current destination and keeps the list
-                    // unchanged.
-                    if (isSameLocation(destinationLat, destinationLng, location.latitude, location.longitude)) {
-                        ToastHelper.show(StringResUtils.getString(R.string.travel_tip_start_and_end_point_should_diff))
-                        return
-                    }
-                }
-            }
-            //终点
-            if (idx == mLocationList!!.size - 1) {
-                if (mLocationList!![0] != null) {
-                    val startLat = mLocationList!![0].latitude
-                    val startLng = mLocationList!![0].longitude
-                    if (isSameLocation(startLat, startLng, location.latitude, location.longitude)) {
-                        ToastHelper.show(StringResUtils.getString(R.string.travel_tip_start_and_end_point_should_diff))
-                        return
-                    }
-                }
-            }
-        } else {
-            if (mLocationList!![0] != null && mLocationList!![mLocationList!!.size - 1] != null) {
-                val startLat = mLocationList!![0].latitude
-                val startLng = mLocationList!![0].longitude
-                val destinationLat = mLocationList!![mLocationList!!.size - 1].latitude
-                val destinationLng =
-                    mLocationList!![mLocationList!!.size - 1].longitude
-                if (isSameLocation(startLat, startLng, destinationLat, destinationLng)) {
-                    ToastHelper.show(StringResUtils.getString(R.string.travel_tip_start_and_end_point_should_diff))
-                    return
-                }
-            }
+        if (location != null && clashesWithOppositeEnd(getFocusEdtPosition(), location)) {
+            ToastHelper.show(StringResUtils.getString(R.string.travel_tip_start_and_end_point_should_diff))
+            return
         }
         if (location != null) {
             val idx = getFocusEdtPosition()
@@ -619,6 +583,10 @@
             } else {
                 mEdtEndPoint?.setSelection(mEdtEndPoint!!.text.length)
             }
+        } else {
+            // Nothing was stored, so goTravelPlanList alone decides whether the route is ready.
+            goTravelPlanList()
+            return
         }
         // Works on a copy, so the removals and filtering below leave mLocationList as it is.
         val f: ArrayList<MapLocation> = ArrayList<MapLocation>(mLocationList!!)
@@ -655,35 +623,51 @@
     }
 
     /**
-     * Refuses the update only when the start and destination already share both name and address;
-     * otherwise it stores the location in the focused slot and shows its name in the focused
-     * field.
+     * Refuses the update only when the new location is the same place as the opposite end of the
+     * route; otherwise it stores the location in the focused slot and shows its name in the
+     * focused field.
      */
     fun updateEdtBar(location: MapLocation) {
-        val originStartLocationName = mLocationList!![0].name
-        val originDestinationLocationName =
-            mLocationList!![mLocationList!!.size - 1]
-        if (StringResUtils.isEqual(
-                originStartLocationName,
-                originDestinationLocationName.name
-            )
-        ) {
-            val originStartLocationNick = mLocationList!![0].address
-            if (StringResUtils.isEqual(
-                    originStartLocationNick,
-                    originDestinationLocationName.address
-                )
-            ) {
-                ToastHelper.show(StringResUtils.getString(R.string.travel_tip_start_and_end_point_should_diff))
-                return
-            }
-        }
         val idx = getFocusEdtPosition()
+        if (clashesWithOppositeEnd(idx, location)) {
+            ToastHelper.show(StringResUtils.getString(R.string.travel_tip_start_and_end_point_should_diff))
+            return
+        }
         mLocationList!![idx] = location
         // setText with the watcher attached also triggers afterTextChanged and so a search for the
         // new name.
         getFocusEdt()!!.setText(location.name)
         getFocusEdt()!!.setSelection(location.name.length)
+    }
+
+    /**
+     * A value of 0.0 in either coordinate means the entry was never chosen or has been cleared.
+     */
+    private fun isUnset(location: MapLocation): Boolean {
+        return location.latitude == 0.0 || location.longitude == 0.0
+    }
+
+    /**
+     * An unset entry is no place at all, so it never counts as the same place as another one.
+     */
+    private fun isSamePoint(a: MapLocation, b: MapLocation): Boolean {
+        if (isUnset(a) || isUnset(b)) {
+            return false
+        }
+        return isSameLocation(a.latitude, a.longitude, b.latitude, b.longitude)
+    }
+
+    /**
+     * Tells whether storing the location in slot idx would make the route end where it starts; a
+     * stop in the middle has no opposite end to clash with.
+     */
+    private fun clashesWithOppositeEnd(idx: Int, location: MapLocation): Boolean {
+        val lastIdx = mLocationList!!.size - 1
+        return when (idx) {
+            0 -> isSamePoint(location, mLocationList!![lastIdx])
+            lastIdx -> isSamePoint(location, mLocationList!![0])
+            else -> false
+        }
     }
 
     /**
